The tests for HttpsUpgradeStep leave gaps in what they promise. An upgradable main-frame request is counted once in total, but nothing shows that the count comes from recordUpgrade and not from upgradeOrNull. The requests that should be left alone share one test, a page that is already https is never tried, and nobody checks whether the upgrader was asked to rewrite a URI it should not touch. Please make the tests pin down each of these, along with query preservation and repeated recording, so that a regression in upgrading or counting points at its cause.

The step has two duties that the tests treat as separate: upgradeOrNull decides whether a request gets an https URI, and recordUpgrade adds one to the count. The header comment says that the first never touches the count. The weakness is that the present assertions do not prove this for the one case where it matters, a request that really is upgraded.

In whenMainFrameRequestIsUpgradableThenHttpsUriIsReturnedAndUpgradeIsCounted, upgradeOrNull runs, recordUpgrade follows at once, and only then is upgradeCount compared with 1. Suppose upgradeOrNull incremented the count itself and recordUpgrade did nothing. For http://upgradable.example/page the count would still end at 1 and the test would pass. With an assertion of 0 between the two calls, the same fault gives 1 where 0 is expected, and the test fails at the right line. The final comparison with 1 stays, so a double count is still caught as well.

The other test does assert that the count stays at 0, but only after two calls that both return null. A step that counted inside its upgrade branch would never reach that branch there, so the comment about upgradeOrNull never counting on its own claims more than the assertion proves. That test also puts a subresource and a foreign host into one method, so if the first assertNull fails, the second request is never examined. I want one method per reason for leaving a request alone, with the reason in the method name.

A third reason is missing altogether. The fake upgrader accepts a URI only when its scheme is http and its host is upgradable.example, but no request uses https on that host. For https://upgradable.example/page as a main-frame request, shouldUpgrade gives false because of the scheme, so the expected answer is null. This is worth its own test, because treating an https page as upgraded would probably make the caller reload a page that is already fine, and a host check alone would not catch it.

I also want to see what the step asks of the upgrader. Today the fake's upgrade only builds the https URI and returns it, so a step that called upgrade for every request and then threw the result away would look correct. Having the fake note each URI as a string in upgradedUris closes that gap. For the main-frame page the list must hold exactly http://upgradable.example/page, and for a request that is left alone it must be empty. I store strings because the existing test already compares URIs through toString, and a failure message then shows the URL directly.

A mocking library could verify the same calls, but this file builds its collaborators as plain objects and keeps the count in a field. A second field next to upgradeCount fits that style and needs no new import. JUnit creates a new instance of the class for each test method, so the list starts empty every time, just as the count starts at 0.

The three cases that expect no upgrade need the same three checks: a null result, an empty upgradedUris and a count of 0. I put them in a private helper, assertNothingUpgraded, which takes the request. This keeps each test down to the request that distinguishes it, and every check made today is still made for both of the existing requests. One assumption goes with it: the step probably asks shouldUpgrade and the main-frame flag before it calls upgrade. If it called upgrade first, the helper would fail, and I would consider that worth knowing.

Two smaller cases complete the picture. The comment on the fake says that buildUpon keeps the query, yet the only upgraded URL has none. With http://upgradable.example/search?q=a%20b&page=2 the result must be https://upgradable.example/search?q=a%20b&page=2, which fails if the step ever hands over a URI without its query or returns something other than the upgrader's answer. The escaped space is there so that decoding on the way through would also show. The second case calls recordUpgrade three times and expects 3, because a single call cannot distinguish a real increment from a step that records only the first upgrade.

All of this relies on the increment having finished when the assertion runs, which the Unconfined scope and dispatchers already provide according to the header comment, so I leave that setup alone. I do not try to pin which dispatcher the increment uses, since that would test scheduling and not the upgrade rules. The header comment does need to mention that the upgrader now notes the URIs it is asked to upgrade.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpsUpgradeStep with an upgrader that upgrades only http URIs on one host, and a DAO
- * object that counts increments in upgradeCount. upgradeOrNull returns an https URI for upgradable
+ * Tests HttpsUpgradeStep with an upgrader that upgrades only http URIs on one host and notes each
+ * URI it is asked to upgrade in upgradedUris, and a DAO object that counts increments in
+ * upgradeCount. upgradeOrNull returns an https URI for upgradable
  * main-frame requests and null otherwise, without touching the count. recordUpgrade is a separate
  * call that bumps the count. The scope and dispatchers are all Unconfined, so the increment has
  * already happened when the assertion runs.
@@ -30,6 +31,12 @@
      */
     private var upgradeCount = 0
 
+    /**
+     * Every URI passed to the upgrader's upgrade call, in order; a request that is left alone must
+     * add nothing here.
+     */
+    private val upgradedUris = mutableListOf<String>()
+
     private val step = HttpsUpgradeStep(
         httpsUpgrader = object : HttpsUpgrader {
             // Upgradable only when the scheme is http and the host is exactly upgradable.example;
@@ -37,7 +44,10 @@
             override fun shouldUpgrade(uri: Uri) = uri.scheme == "http" && uri.host == "upgradable.example"
             // buildUpon keeps host, path and query, so an http page on upgradable.example becomes
             // the same URL with https.
-            override fun upgrade(uri: Uri): Uri = uri.buildUpon().scheme("https").build()
+            override fun upgrade(uri: Uri): Uri {
+                upgradedUris += uri.toString()
+                return uri.buildUpon().scheme("https").build()
+            }
             override fun reloadData() = Unit
         },
         privacyProtectionCountDao = object : PrivacyProtectionCountDao {
@@ -67,8 +77,10 @@
     @Test
     fun whenMainFrameRequestIsUpgradableThenHttpsUriIsReturnedAndUpgradeIsCounted() {
         val upgraded = step.upgradeOrNull(request("http://upgradable.example/page", mainFrame = true))
-        // The count rises only through this call; the test pairs it with the upgrade to check a
-        // single increment.
+        assertEquals(listOf("http://upgradable.example/page"), upgradedUris)
+        // Deciding on the upgrade must not count it; the count rises only through recordUpgrade.
+        assertEquals(0, upgradeCount)
+
         step.recordUpgrade()
 
         assertEquals("https://upgradable.example/page", upgraded.toString())
@@ -76,12 +88,38 @@
     }
 
     @Test
-    fun whenRequestIsSubresourceOrNotUpgradableThenNothingIsUpgraded() {
+    fun whenRequestIsSubresourceThenNothingIsUpgraded() {
         // A subresource on an upgradable URL still gets null, so only main-frame requests are
         // upgraded.
-        assertNull(step.upgradeOrNull(request("http://upgradable.example/script.js", mainFrame = false)))
-        assertNull(step.upgradeOrNull(request("http://other.example/", mainFrame = true)))
-        // Stays 0 because upgradeOrNull never counts on its own, even for the calls above.
+        assertNothingUpgraded(request("http://upgradable.example/script.js", mainFrame = false))
+    }
+
+    @Test
+    fun whenHostIsNotUpgradableThenNothingIsUpgraded() {
+        assertNothingUpgraded(request("http://other.example/", mainFrame = true))
+    }
+
+    @Test
+    fun whenMainFrameRequestIsAlreadyHttpsThenNothingIsUpgraded() {
+        assertNothingUpgraded(request("https://upgradable.example/page", mainFrame = true))
+    }
+
+    @Test
+    fun whenUpgradableUrlHasQueryThenPathAndQueryAreKept() {
+        val upgraded = step.upgradeOrNull(request("http://upgradable.example/search?q=a%20b&page=2", mainFrame = true))
+        assertEquals("https://upgradable.example/search?q=a%20b&page=2", upgraded.toString())
+    }
+
+    @Test
+    fun whenSeveralUpgradesAreRecordedThenEachIsCounted() {
+        repeat(3) { step.recordUpgrade() }
+        assertEquals(3, upgradeCount)
+    }
+
+    private fun assertNothingUpgraded(request: WebResourceRequest) {
+        assertNull(step.upgradeOrNull(request))
+        // The upgrader must not even be asked to rewrite a URI that is left alone.
+        assertEquals(emptyList<String>(), upgradedUris)
         assertEquals(0, upgradeCount)
     }
 }
